The pairing code screen forgets a deep-link code when the system recreates the fragment, because the intent data is already cleared by then. The reported location is also shared by all instances, so a screen opened without arguments reports whatever an earlier one left behind. A deep-link code should survive recreation and be prefilled again. Each screen should report its own location: deep link if it has such a code, otherwise its argument, otherwise the pairing default. `sourceLocation` must stay readable for other code, but setting it from outside should no longer affect what a screen reports.

Two pieces of state in `InputPairingCodeFragment` have the wrong lifetime. `pairingCode` is a plain private field, so it dies with the instance. `sourceLocation` sits in the companion object, so it outlives every instance, and `getDefaultLocation` returns it directly. The first lives too short and the second too long, and the two interact because a deep-link code decides the location.

The loss of the code follows from the comment in `onCreateView`: `PartnerPairingActivity` clears the intent data in `onStart`, so a code is found only while the data is still set. Suppose the link ends in `ABC-123`. The first instance stores `ABC-123`, calls `setCode` with `ABC123` and sets the location to `LOCATION_DEEP_LINK.displayName`. After a rotation a new instance starts with `pairingCode` null, the data is null as well, and the prefill block is skipped. The fragment itself does nothing to bring the code back.

The location goes wrong in a different way. With non-null `arguments`, `onViewReady` takes `LOCATION_EXTRA` or falls back to `LOCATION_PAIRING.displayName`. With no arguments it assigns nothing, so the companion keeps its previous value. If one instance is opened with `LOCATION_EXTRA` set to `SETTINGS` and the next one has neither arguments nor a code, the second reports `SETTINGS`. An older instance also changes its answer once a newer one has written to the companion. Finally, the assignment comes after `super.onViewReady()`, so any caller that asks for the location earlier gets the stale value.

For the code, I use the fragment's saved state. `onSaveInstanceState` writes `pairingCode` under a private key and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a recreated fragment on the back stack may be saved again before its view is ever built. Restoring only in `onCreateView` would then write null over the code. I also restore before calling `super.onCreate`, so that base class code which asks for the location at that point already gets the right answer.

Stopping the activity from clearing its intent data is the other obvious route, but I reject it. The clearing is probably deliberate, so that a used link is not applied twice, and the need here is only for this fragment to remember what it has already read. Keeping the code in the companion object would survive a rotation, but not process death, and it would repeat the sharing problem that I want to remove from the location.

For the location, I do not need another stored field. It follows entirely from the code and the arguments, and both belong to the instance: the framework restores `arguments`, and the saved state now restores the code. So `getDefaultLocation` computes it each time. A non-blank code gives the deep link location; otherwise the `LOCATION_EXTRA` argument applies, and otherwise `LOCATION_PAIRING.displayName`. That is the precedence `onViewReady` has today, without the step that inherits an old value. A small helper, `deepLinkCode`, holds the blank check, so the prefill and the location cannot disagree about whether a code exists.

With the new lines, the rotated `ABC-123` instance restores `ABC-123`, calls `setCode` with `ABC123` again and still reports the deep link location. The same holds after process death, where the companion value would have been reset to its initial one. In the second example, the instance without arguments reports `LOCATION_PAIRING.displayName` instead of `SETTINGS`, and the first instance keeps reporting `SETTINGS` however many others are opened after it.

`sourceLocation` is a public `var`, so I leave its name, type and initial value alone. `onViewReady` still assigns it, now from `getDefaultLocation()`, so code that reads it gets the location of the instance whose view became ready last. What changes is that the fragment no longer reads it. Code that sets it before showing the fragment without arguments would lose that effect, so it still has to be checked whether any such writer exists. `LOCATION_EXTRA` is the way to pass a location that already works, and I leave it untouched.

A few edge cases matter. If data is present when the view is created, its last segment still replaces a restored code, so a fresh link wins. If there is no data, the field keeps what it holds, and I extend the comment in `onCreateView` to say so. A blank segment gives neither a prefill nor the deep link location, as today. The code is saved with its dashes and stripped only when it is passed to `setCode`. On recreation the prefill may run before the view hierarchy restores its own state. If `codeView` saves its text, what the user typed should then win, and this is worth trying on a device. It also needs checking whether `setCode` submits a complete code by itself, because a recreated screen now calls it again.

Tests should pin down both lifetimes. One launches with a link ending in `ABC-123`, clears the intent data, recreates the fragment, and expects `ABC123` in the code view and the deep link location. Another creates an instance with `LOCATION_EXTRA` and then one without arguments, and checks that each reports its own location. A third recreates a fragment that has arguments but no code and expects the argument's location. A last one reads `sourceLocation` after `onViewReady` and expects the same value as `getDefaultLocation()`.

@@ -1,9 +1,11 @@
 /*
  * Collects a partner pairing code. onCreateView takes the last path segment of the activity
- * intent's data as a candidate code. onViewReady then sets the back header, fills the code view
- * with that code and observes the view model's user result through InputCodeStateObserver.
- * sourceLocation lives in the companion object, so every instance shares its value and it outlives
- * any single instance; getDefaultLocation reports it.
+ * intent's data as a candidate code, and the saved instance state keeps that code for a recreated
+ * fragment. onViewReady then sets the back header, fills the code view with that code and observes
+ * the view model's user result through InputCodeStateObserver.
+ * getDefaultLocation derives the location from the instance's own code and arguments.
+ * sourceLocation in the companion object only mirrors the location of the instance whose view
+ * became ready last.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
 
@@ -28,30 +30,38 @@
  */
 class InputPairingCodeFragment : PairingCodeFragment<PartnerNavigator>() {
 
+    // Code taken from the deep link, dashes included. It is part of the saved instance state,
+    // because the intent's data is usually gone by the time the fragment is recreated.
     private var pairingCode: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that getDefaultLocation is already right during super.onCreate.
+        pairingCode = savedInstanceState?.getString(STATE_PAIRING_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDefaultLocation(): String {
-        return sourceLocation
+        // A deep-link code takes precedence over the location passed in the arguments.
+        return if (deepLinkCode() != null) {
+            AnalyticsValue.LOCATION_DEEP_LINK.displayName
+        } else {
+            arguments?.getString("LOCATION_EXTRA") ?: AnalyticsValue.LOCATION_PAIRING.displayName
+        }
     }
+
+    private fun deepLinkCode(): String? = pairingCode?.takeIf { it.isNotBlank() }
 
     override fun onViewReady() {
         super.onViewReady()
-        // With no arguments, sourceLocation keeps whatever value an earlier instance left. A
-        // deep-link code then overrides either value.
-        if (null != arguments) {
-            sourceLocation =
-                arguments?.getString("LOCATION_EXTRA") ?: AnalyticsValue.LOCATION_PAIRING.displayName
-        }
+        // Only a mirror for code outside this class; getDefaultLocation never reads it.
+        sourceLocation = getDefaultLocation()
         (binding!! as PartnerPairBinding).run {
             val headerCell = HeaderCell(showBack = true, backListener = ClickDispatcher(4, this@InputPairingCodeFragment))
             header.applyConfig(headerCell)
 
-            if (!pairingCode.isNullOrBlank()) {
-                sourceLocation = AnalyticsValue.LOCATION_DEEP_LINK.displayName
-                pairingCode?.let {
-                    // Dashes are stripped before filling the view, so ABC-123 becomes ABC123.
-                    codeView.setCode(it.replace("-", ""))
-                }
+            deepLinkCode()?.let {
+                // Dashes are stripped before filling the view, so ABC-123 becomes ABC123.
+                codeView.setCode(it.replace("-", ""))
             }
 
             ((this@InputPairingCodeFragment.viewModel as PartnerPairViewModel).userResult().observe(viewLifecycleOwner, ObserverWrapper(29, InputCodeStateObserver(this@InputPairingCodeFragment))))
@@ -67,7 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val data = activity?.intent?.data
         // PartnerPairingActivity clears this data in onStart, so a code is found only if this view
-        // is created while the data is still set. An exception while reading it is only logged.
+        // is created while the data is still set. Without data, pairingCode keeps what it holds,
+        // which may be a restored code. An exception while reading the data is only logged.
         if (null != data) {
             try {
                 val segments = data.pathSegments
@@ -83,7 +94,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRING_CODE, pairingCode)
+    }
+
     companion object {
+        private const val STATE_PAIRING_CODE = "STATE_PAIRING_CODE"
+
+        // Location of the instance whose view became ready last.
         var sourceLocation: String = AnalyticsValue.LOCATION_PAIRING.displayName
     }
 
